CommonAdapter can only show lists whose rows all share one layout, because it takes a single layout id and inflates it for every position. A list that mixes row kinds, such as section titles among ordinary items, cannot use it without rewriting row creation. Let an adapter be constructed with several row layouts and let the subclass choose one for each item, with the first as the default. Recycled rows must only come back to positions of the same kind. Adapters built with one layout must keep working exactly as they do now, with no source changes.

The adapter stores one `layoutId`, set in its only constructor, and `getView` hands that value to `ViewHolder.get` whatever the position is. Nothing about the item influences which layout gets inflated. For a uniform list that is fine, but a list that mixes titles and ordinary rows has no way in, short of a subclass overriding `getView` and giving up what this base class exists to provide.

Choosing a layout inside `getView` alone would not be enough. ListView recycles rows by view type, and the type methods inherited from BaseAdapter report one type, always 0. A title row scrolled off the screen could then return as the convertView for an ordinary item, and the comment in `getView` says a recycled row's holder is reused when one exists. The row would keep the wrong layout and lookups in it would miss. So the layout choice and the view type have to be the same decision, and the simplest way to guarantee that is to make the view type the index into an array of layout ids.

I considered letting subclasses override `getItemViewType` and `getViewTypeCount` themselves and only offering a hook that returns a layout resource id. That leaves three methods to keep consistent by hand, and a mistake shows up only after scrolling. An array passed at construction gives the type count directly, and a single `getLayoutIndex` hook, taking the item and position as the binding hooks do, gives the rest. It returns 0 by default, so the first layout is the fallback.

Compatibility matters most here. ShopCarListAdapter extends this class with ShopCarItemNewEntity, and it probably passes a plain layout id to the constructor. I keep that constructor with its signature and have it delegate with a one-element array. An `int` and an `int[]` cannot be confused at a call site, even when the data argument is null. With one layout there is nothing to choose, so I return index 0 without calling `getItem` or the hook; asking a single-layout adapter for its view type keeps returning 0 without reading the data.

A smaller trap is a subclass that already overrides `getItemViewType` for its own purposes, perhaps returning a negative value to keep a row out of recycling. If `getView` indexed the array with that result, such a subclass would start crashing. I therefore put the decision in a private `layoutIndexAt` and have both `getView` and `getItemViewType` call it, so an overridden view type never becomes an array index.

Take an adapter built with layout id 101. Today position 2 has type 0, the type count is 1 and a new row inflates 101; afterwards all three are the same, because the array is {101} and the index is 0. Now take a subclass that needs 101 for titles and 202 for items. Today it can pass only one of them, so position 2 gets that layout whatever its item is. With {101, 202} and a hook that returns 1 for the item at position 2, the type count is 2, the type is 1 and a fresh row inflates 202, while a title at position 0 returns 0 and inflates 101.

ListView reads the type count when the adapter is set, so the array should not change underneath it; I copy it in the constructor. An empty array gives a count of 0, which ListView rejects at that point, and an index outside the array fails on the array access in `getView`. Both are programming errors that should be loud, so I add no fallback that would hide them. A subclass with mixed rows still has to bind only the controls its chosen layout contains.

Tests should pin down that a one-layout adapter reports count 1 and type 0 and never consults the hook, even when it is overridden. For two layouts, they should check that the count is 2, that types follow the hook, that a null convertView yields the layout matching the index, and that altering the caller's array after construction changes nothing.

@@ -22,7 +22,10 @@
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     private Context context;
-    private int layoutId;
+    /**
+     * One entry per kind of row. A row's view type is the index of its layout in this array.
+     */
+    private final int[] layoutIds;
     /**
      * Protected so subclasses can read or replace the data. Replacing the list needs
      * notifyDataSetChanged to take effect.
@@ -30,8 +33,17 @@
     protected List<T> mDatas;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, new int[]{layoutId}, datas);
+    }
+
+    /**
+     * For lists that mix several row layouts. Override getLayoutIndex to pick one per item.
+     */
+    public CommonAdapter(Context context, int[] layoutIds, List<T> datas) {
         this.context = context;
-        this.layoutId = layoutId;
+        // Copied because ListView reads the type count when the adapter is set, so the layouts
+        // must not change afterwards.
+        this.layoutIds = layoutIds.clone();
         this.mDatas = datas;
     }
 
@@ -56,7 +68,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per layout, so ListView only recycles a row for positions with the same layout.
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * 选择行布局：返回构造时传入的布局数组的下标，默认使用第一个
+     */
+    protected int getLayoutIndex(T data, int pos) {
+        return 0;
+    }
+
+    private int layoutIndexAt(int position) {
+        // With a single layout there is nothing to choose, so the item is not read.
+        return layoutIds.length == 1 ? 0 : getLayoutIndex(getItem(position), position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[layoutIndexAt(position)];
         // Reuses the recycled row's holder when one exists; otherwise it inflates layoutId and
         // tags the new row with its holder.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId);
